The verification dialog can be closed with the back key, but doing so does not stop anything. The task keeps running, and when the server answers it still acts on the result. Registration can jump to the next step after the user backed out. A password recovery can still overwrite the saved password and start a login behind a dialog that is already gone.

Cancelling the dialog should abandon the verification. No success or failure handling should run afterwards, and the request should not be sent at all if it has not gone out yet.

The dialog built in onPreExecute is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key dismisses it. Nothing is listening for that. The AsyncTask itself never learns that the user gave up. doInBackground goes on into requestVerify, calls ServerClient.getResult, parses the answer, and onPostExecute hands the response to handleResult as if the dialog were still up.

That matters because handleResult has side effects. For request code 1017 it sets the application user name to the phone number and writes the AES-encrypted new password into user preferences. It then starts ServerClient.login in mode 0 with this task's dialog. For other codes it calls next() on Regist1Activity. The only guards are a check that the context is a Regist1Activity and a check that the activity is not finishing.

On failure it shows a toast. Every one of these reactions is wrong once the user has pressed back to abandon the step. The user sees the screen change, or a login begin, or an error toast appear, seconds after dismissing the wait.

Take an example. On the first registration step the request code is 1006, and the user presses back while the request is in flight. The server later replies with State "1". Today the dialog is already gone, then handleResult runs and next() moves the registration forward anyway. After the change the task is marked cancelled when the dialog is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so handleResult never runs and the activity stays where the user left it.

The same applies to code 1017 with a State "1" reply. The user name, the saved password and the mode 0 login are all skipped.

The cleanest hook is the dialog's own cancel event. I attach an OnCancelListener in onPreExecute, before show(), and have it call the task's cancel. Inside the anonymous listener I call RegistVerifyTask.this.cancel(false). The bare name cancel could be misread next to DialogInterface, and qualifying it makes plain that it is the task being cancelled.

AsyncTask already routes the end of a cancelled task away from onPostExecute. Its finish step checks isCancelled and calls onCancelled in that case. That holds even when the background work had already returned and cancel arrives before the main thread handles the result. So I do not need to repeat an isCancelled check inside handleResult. Routing around onPostExecute is exactly the behaviour wanted, and the framework provides it.

I pass false rather than true to cancel. An interrupt would most likely not stop a blocking HTTP read anyway, and ServerClient.getResult is shared code that probably does not expect the worker thread to be interrupted in the middle of a call. The worker is allowed to finish the call it is in, and its result is simply dropped.

The request does not have to go out if cancellation comes early enough. requestVerify already spends time building and encrypting the payload before it reaches ServerClient.getResult. I add an isCancelled check just before the name-value pairs are built, and return the response straight away with state 0. Then a cancel that lands during preparation never reaches the server.

A second check sits right after getResult returns. A cancelled task skips parsing the JSON, because nobody will look at the outcome. Both returns sit inside the existing try block and hand back the same response object. The method's contract does not change: it always returns a BaseResponse, and a cancelled task's response is never read.

The other way out is making the dialog non-cancelable. The code itself half suggests it, since touch-outside is already off. But that would trap the user behind a spinner for as long as the server takes, with no way back from a slow or hung request. The present setup clearly means to let the user leave with the back key, so honouring that choice is better than removing it.

The dialog also has to close when the task is cancelled by something other than the back key. Regist1Activity creates the task and may well call cancel on it itself, for example when it is torn down. In that case the dialog would stay on screen, because the dismissal at the end of handleResult never runs. So I override the no-argument onCancelled and call ToastUtil.dismissDialog(progressDialog) there, the same call handleResult ends with.

I use the no-argument onCancelled because AsyncTask calls it on every API level, directly or through the variant that takes the result. When the back key was the cause, the dialog is already dismissed. ToastUtil.dismissDialog is probably safe on a dialog that is no longer showing, since it already serves as a general helper, but that still has to be checked.

One edge case remains for password recovery. If the user cancels after the request has reached the server, the server may already have applied the new password while the app keeps the old one in preferences. I accept this. The user typed the new password a moment ago and can log in with it. Quietly saving it and starting a login behind their back after they cancelled would be more surprising.

A task that is never cancelled behaves exactly as before. It sends the same Data value, parses the same State and Msg, takes the same success branches and dismisses the dialog at the end of handleResult. The file header and the onPreExecute comment are updated to describe cancellation. Neither said anything about it, and the header's claim that the dialog is dismissed last in handleResult no longer covers every path.

A test should drive the task with a stubbed server answer of State "1" and cancel the dialog before the answer is delivered. It should then check three things: next() is never called on Regist1Activity, and for code 1017 neither the preferences nor the login are touched. A second case should cancel before doInBackground reaches the network and check that ServerClient.getResult is never invoked. A third should call cancel on the task directly and check that the dialog is no longer showing afterwards.

@@ -4,11 +4,16 @@
  * AES-encrypted in user preferences and starts a mode 0 login with this task's dialog. For other
  * codes, success advances Regist1Activity. Failures of either kind are shown as a toast, and the
  * dialog made in onPreExecute is dismissed last.
+ *
+ * Cancelling the dialog with the back key cancels the task. A cancelled task acts on no result:
+ * no toast, no saved password, no login and no next step. If the request has not been sent yet,
+ * it is not sent at all. The dialog is also dismissed when the task is cancelled from elsewhere.
  */
 package com.milanix.itime.asyn.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.itime.BaseApplication;
@@ -72,9 +77,20 @@
                 reqJson = request.toString();
                 reqJson = CryptoUtil.encrypt(reqJson, "REQUEST_KEY_PLACEHOLDER");
             }
+            // The dialog may have been cancelled while the payload was prepared. The result would
+            // be dropped anyway, so the request is not sent at all.
+            if (isCancelled()) {
+                response.setState(0);
+                return response;
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("Data", reqJson));
             String jsonString = ServerClient.getResult(nameValuePairs, app.getBaseUrl(), context, progressDialog);
+            // Cancelled during the call: nobody will read the outcome, so it is not parsed.
+            if (isCancelled()) {
+                response.setState(0);
+                return response;
+            }
             if (jsonString.equals("2")) {// 2代表服务器其他原因问题
                 response.setState(2);
             } else {
@@ -138,13 +154,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is indeterminate, can be cancelled with the back key and is not closed by an
-        // outside touch.
+        // outside touch. Cancelling it cancels this task, so the result is not acted on. The
+        // worker is not interrupted and may finish a call already in progress.
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegistVerifyTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(ToastUtil.getView(context, "正在验证，请稍候..."));
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so handleResult is skipped. The
+     * dialog is closed here in case the task was cancelled without the back key.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ToastUtil.dismissDialog(progressDialog);
+    }
+
 }
